The XOR-ghost setting on the combo interactor button does not stick. Calling setXORGhost only changes whichever interactor the button holds at that moment. If the interactor is later replaced, or none is set yet, the request is lost and isXORGhost simply reports the new interactor's own setting, or false. The button should remember the requested XOR-ghost mode and apply it to any views interactor it is given later. Listeners, such as a toolbar toggle, should also be told when the mode changes, so the button behaves as a real setting and not a one-time pass-through.

Today the button stores no XOR-ghost state of its own. setXORGhost checks whether myInteractor is an IlpViewsViewInteractor and, if so, forwards the flag to its views interactor. Otherwise it does nothing. isXORGhost reads the flag back from the same place and returns false for any other interactor, null included. So the setting only ever lives on the interactor, and the button is just a pass-through.

That is a problem because the interactor is not fixed. setIlpInteractor swaps it whenever the reference changes and fires a property change, which the UI's listener answers by rebuilding the delegate. After a swap, the XOR-ghost mode the user asked for belongs to the old interactor. The new one keeps whatever it had. The field is also transient, so after deserialization there is no interactor at all, and a setXORGhost call made in that state disappears without a trace.

Here is a concrete case. Interactor A is installed and setXORGhost(true) is called, so A ghosts in XOR. Then setIlpInteractor(B) is called, where B's views interactor has XOR ghosting off. isXORGhost now returns false and B draws without XOR, although nobody asked for that. In a second case the button has no interactor yet and setXORGhost(true) is called. The call is ignored and isXORGhost returns false. When an interactor arrives later, it also ignores the request.

I want the button to keep a preference. I add a myXORGhost field for the requested value and a myXORGhostRequested flag that records whether setXORGhost has ever been called. The flag matters. Without it, a freshly constructed button would push false onto every interactor it receives and silently override a caller that configured ghosting on the interactor itself. With the flag, nothing changes for code that never touches setXORGhost: new interactors keep their own setting, exactly as now.

I gather the push into one private helper, applyXORGhost. It does nothing unless a preference was requested. Otherwise it forwards myXORGhost to the views interactor when the current interactor is an IlpViewsViewInteractor. The "insert here new views" comment in setXORGhost moves into the helper with it, so the extension point for applying the mode stays in one spot. setXORGhost records the value, sets the flag and calls the helper. setIlpInteractor calls the helper right after assigning the new interactor and before firing ILP_VIEWS_VIEW_INTERACTOR_PROP. That way the UI rebuild triggered by the event already sees the interactor in the requested mode. Passing null to setIlpInteractor is harmless because the instanceof test fails. The constructor stays as it is. No preference can exist at that point, so the interactor passed in keeps its own mode.

isXORGhost still reads from the views interactor when there is one, because that is the state that actually takes effect, for example when another component changes the shared interactor directly. Without a views interactor it now returns myXORGhost and no longer a constant false. That value is false until setXORGhost has been called, so the visible result changes only for callers who asked for true and have no views interactor. I rewrite the comment inside isXORGhost to say this, since "reports false" would no longer hold. I also extend the doc comment on setIlpInteractor to mention that the preference is applied before the event fires.

For notification I considered leaving setXORGhost silent. A toolbar toggle bound to this button, though, has no way to learn that the mode changed other than polling. I add a public XOR_GHOST_PROP constant, "XORGhost", next to the existing property names. setXORGhost captures isXORGhost() before the change and fires a boolean property change with the old and new values. The boolean overload of firePropertyChange only delivers when the two differ, so repeated calls with the same value stay quiet. The UI's listener only matches the two existing property names, so this event does not trigger updateUI.

myXORGhost and myXORGhostRequested are not transient, so the preference survives serialization even though the interactor does not. It is re-applied as soon as setIlpInteractor installs a new one. I also considered carrying the popup menu factory over in the same way. It is a separate concern with its own failure mode on a null interactor, so I leave it alone.

One edge needs care. If several buttons share one interactor, re-applying the preference on setIlpInteractor overrides the shared flag. That is consistent with the caller having asked this button for a mode.

A test should pin down these cases. First, setXORGhost(true), then a swap to an interactor whose ghosting is off: the new interactor ends up with ghosting on and isXORGhost is true. Second, swapping interactors on a button where setXORGhost was never called leaves each interactor's own flag untouched. Third, setXORGhost(true) with no views interactor makes isXORGhost return true and later applies true to the interactor that arrives. Fourth, a listener registered for XOR_GHOST_PROP receives exactly one event for a false-to-true change and none when the same value is set again.

@@ -26,6 +26,7 @@
   
   public final static String ILP_VIEWS_VIEW_INTERACTOR_PROP = "IlpViewsViewInteractor";
   public final static String ILP_VIEWS_VIEW_PROP = "IlpViewsView";
+  public final static String XOR_GHOST_PROP = "XORGhost";
   
   private final static String UI_CLASS_ID = "ComboInteractorButtonUI";
   
@@ -35,6 +36,16 @@
    */
   private transient IlpViewInteractor myInteractor;
   private IlpViewsView myView;
+  /**
+   * The XOR-ghost preference requested through setXORGhost. It is kept on the button so that it
+   * survives a change of interactor and is applied to every views interactor set afterwards.
+   */
+  private boolean myXORGhost;
+  /**
+   * Whether setXORGhost has been called at all. Until then, a new interactor keeps its own
+   * XOR-ghost setting.
+   */
+  private boolean myXORGhostRequested;
   
   public ComboInteractorButton(Icon glyph, String label, int action, ComboBoxModel cbModel,
     IlpViewInteractor interactor, IlpViewsView view) {
@@ -63,24 +74,27 @@
   }
   
   public boolean isXORGhost() {
-    // Any other interactor type, including null, reports false.
+    // Any other interactor type, including null, reports the remembered preference, which is
+    // false until setXORGhost is called.
     return myInteractor instanceof IlpViewsViewInteractor ?
             ((IlpViewsViewInteractor)myInteractor).getViewsInteractor().isXORGhost() :
             /*
              * Insert here new views (non-IlpViewsViewInteractor) instances
              * if necessary...
              */
-            false;
+            myXORGhost;
   }
   
   /**
    * The event fires only when the reference changes, so setting the same interactor again does not
-   * rebuild the UI.
+   * rebuild the UI. If an XOR-ghost preference was requested, it is applied to the new interactor
+   * before the event fires.
    */
   public void setIlpInteractor(IlpViewsViewInteractor interactor) {
     if (myInteractor != interactor) {
       IlpViewInteractor oldInteractor = myInteractor;
       myInteractor = interactor;
+      applyXORGhost();
       firePropertyChange(ILP_VIEWS_VIEW_INTERACTOR_PROP, oldInteractor, myInteractor);
     }
   }
@@ -106,13 +120,30 @@
     }
   }
   
+  /**
+   * Remembers the XOR-ghost preference, applies it to the current interactor and to any interactor
+   * set later, and fires a property change when the reported value changes.
+   */
   public void setXORGhost(boolean XORGhost) {
+    boolean oldXORGhost = isXORGhost();
+    myXORGhost = XORGhost;
+    myXORGhostRequested = true;
+    applyXORGhost();
+    firePropertyChange(XOR_GHOST_PROP, oldXORGhost, XORGhost);
+  }
+  
+  /**
+   * Pushes the requested XOR-ghost preference to the current interactor, if one was requested.
+   */
+  private void applyXORGhost() {
+    if (!myXORGhostRequested)
+      return;
     /*
      * Insert here new views (non-IlpViewsViewInteractor) instances
      * if necessary...
      */
     if (myInteractor instanceof IlpViewsViewInteractor)
-      ((IlpViewsViewInteractor)myInteractor).getViewsInteractor().setXORGhost(XORGhost);
+      ((IlpViewsViewInteractor)myInteractor).getViewsInteractor().setXORGhost(myXORGhost);
   }
   
   public void updateUI() {
